Make the PIN screen usable from the keyboard alone. Today the typed PIN can only be submitted by tapping the apply button, the screen does not put the user into the PIN field when it opens, and after an error the user has to go back to the field and delete the rejected PIN by hand. The keyboard's Done action and a physical Enter key should submit whenever the apply button is enabled. The field should be ready for typing on first opening and after an error, without disturbing a PIN the user has already started to change.

The screen has one input and one action, but the only route between them is the click listener on applyBtn. That listener hides the keyboard and passes the text of pinCodeNumber to viewModel.applyBtnClicked. I see no editor action listener being set next to it, so Done on the soft keyboard gets whatever the platform does by default, which for a single-line field is probably just closing the keyboard. The user then still has to reach for the button.

The error path is awkward in the same way. The keyboard has been hidden by the submit, and showError only passes the message to the activity. Nothing there returns the user to the field, and the rejected PIN stays in it. Retrying therefore means tapping the field, deleting the old digits and typing again. On opening, onCreateView ends with viewModel.start() and the return of the view, with no request for focus or the keyboard at that point.

Submitting should have one implementation, so I move the body of the click listener into submitPinCode, which takes the view that triggered it because Keyboard.hide needs a view. The button passes itself, as now, and the editor action passes pinCodeNumber. Calling applyBtn.performClick() from the editor action would be shorter, but it would also play the click sound and send a click accessibility event for a button nobody touched. A direct call says more plainly what happens.

Done must not bypass the rule that the header comment describes, namely that the view model decides whether the button is enabled. I therefore check applyBtn.isEnabled before submitting and do not invent a length check in the fragment, because a second rule could drift from the view model's. When the button is disabled, the handler still returns true. This consumes the action, so the platform does not close the keyboard on somebody who is halfway through the PIN.

A physical Enter key needs more care than Done. Once the listener consumes the key press, TextView calls it again for the key release, both times with a KeyEvent, and holding the key can add repeats. Submitting on every call would send the same PIN more than once. I submit only for ACTION_DOWN with a repeatCount of 0, and consume the other calls silently. Done from a soft keyboard normally arrives with a null event, so it passes this check. I set the Done action in code but replace only the action bits of imeOptions, so any flags set in the layout survive.

Take "1234" in the field with the button enabled. Under the present lines, Done never reaches applyBtnClicked; only a tap does. With the new lines, Done hides the keyboard and calls applyBtnClicked("1234") once, and pressing and releasing Enter also gives exactly one call. If the button is disabled with "12" in the field, Done makes no call and the keyboard stays where it is.

After an error I want the rejected PIN to be easy to replace, but I do not want to clear it. A UserError may concern something other than the PIN, such as a failed connection, and then the user wants to send the same digits again. Selecting the text serves both cases. Suppose "1234" is rejected and the user types 5: today, with the cursor at the end and no length limit, the field becomes "12345", whereas with the selection it becomes "5". Pressing Done without typing sends "1234" again.

The error may arrive late, when the user has already reopened the keyboard and begun correcting the PIN. Selecting everything then would make the next digit wipe out fresh input. I keep the last submitted text in submittedPinCode and select only if the field still holds exactly that text. If "1234" was submitted and the field now reads "123", it gets focus and the keyboard, but no selection. On first opening submittedPinCode is null, so nothing is selected either.

Focus and keyboard requests go through pinCodeNumber.post. In onCreateView the view is not attached to a window yet, and showSoftInput has no effect on a field that the input method is not serving. Posting also ensures that, if the view model reports an error synchronously from applyBtnClicked, the request to show the keyboard comes after the one that hid it. I use SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

The opening request is made only when savedInstanceState is null, so rotating the device does not by itself bring back a keyboard the user has dismissed. One limit remains: if userErrorLiveData is an ordinary LiveData, it probably redelivers its last value to the observer of a recreated view, and the keyboard then opens along with the repeated message. It also has to be checked on a device that the activity's error message stays readable above the open keyboard. The message is still shown first, with the same arguments.

Callers are unaffected, since a test already opens this fragment with newInstance("2000000000038") and that call stays valid. Tests for this change should pin down one submit for Done with the button enabled, none with it disabled, and one for a full Enter press and release. They should also cover selection after an error when the text is unchanged, and no selection when it has changed. The comment about assigning cardNumber before any click has to speak of any submit, because a click is no longer the only trigger.

@@ -1,19 +1,26 @@
 /*
  * Shows a PIN entry screen for binding a card. The card number arrives in the fragment arguments
  * set by newInstance. Each text edit is forwarded to PinCodeViewModel, which decides whether the
- * apply button is enabled. A click hides the keyboard and hands the typed PIN to the view model.
+ * apply button is enabled. The PIN is submitted by a click on that button or, while the button is
+ * enabled, by Done or Enter on the keyboard; either way the keyboard is hidden and the typed PIN is
+ * handed to the view model. The field asks for focus and the keyboard when the screen first opens
+ * and again after an error.
  * Errors and button state come back through LiveData observed with the view lifecycle. The view
  * model is created in onCreate from the activity's subcomponent, so onCreateView depends on that
  * having run first.
  */
 package ru.talbevia.app.ui.fragment.main.card.bindpincode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -53,6 +60,12 @@
     private lateinit var pinCodeNumber: EditText
     private lateinit var applyBtn: Button
 
+    /**
+     * Text of the last submit, or null before the first one. Tells a rejected PIN that is still in
+     * the field from one the user has already started to change.
+     */
+    private var submittedPinCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host activity must be a MainActivity, or this cast throws ClassCastException.
         component = (activity as MainActivity).component().pinCodeComponent()
@@ -78,9 +91,13 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
 
-        applyBtn.setOnClickListener {
-            Keyboard.hide(it)
-            viewModel.applyBtnClicked(pinCodeNumber.text.toString())
+        applyBtn.setOnClickListener { submitPinCode(it) }
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        pinCodeNumber.imeOptions =
+            pinCodeNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        pinCodeNumber.setOnEditorActionListener { _, actionId, event ->
+            onPinCodeEditorAction(actionId, event)
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
@@ -88,11 +105,16 @@
         viewModel.userErrorLiveData.observe(viewLifecycleOwner) { userError ->  showError(userError)}
         viewModel.enableConfirmBtnLiveData.observe(viewLifecycleOwner) { enable -> setConfirmBtnEnabled(enable)}
 
-        // Must be assigned before start and before any click; the !! throws if the argument was
+        // Must be assigned before start and before any submit; the !! throws if the argument was
         // never set.
         viewModel.cardNumber = arguments?.getString(ARG_CARD_NUMBER)!!
 
         viewModel.start()
+
+        // Skipped when state is restored, so a rotation does not reopen a dismissed keyboard.
+        if (savedInstanceState == null) {
+            requestPinCodeInput()
+        }
 
         return view
     }
@@ -102,6 +124,46 @@
         // requireView is reached only from the LiveData observer, which is active only while the
         // view exists.
         activity.showError(requireView(), userError.message)
+        requestPinCodeInput()
+    }
+
+    private fun submitPinCode(source: View) {
+        val pinCode = pinCodeNumber.text.toString()
+        Keyboard.hide(source)
+        submittedPinCode = pinCode
+        viewModel.applyBtnClicked(pinCode)
+    }
+
+    private fun onPinCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A physical Enter is reported on press, on release and possibly on repeats; only the
+        // first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && applyBtn.isEnabled) {
+            submitPinCode(pinCodeNumber)
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for more digits.
+        return true
+    }
+
+    private fun requestPinCodeInput() {
+        val input = pinCodeNumber
+        // Posted because the keyboard can be shown only for a view attached to a window.
+        input.post {
+            input.requestFocus()
+            // The next digit replaces a rejected PIN, but never one that is being corrected.
+            if (input.text.toString() == submittedPinCode) {
+                input.selectAll()
+            }
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     internal fun setConfirmBtnEnabled(enable: Boolean) {
